The pending transfer button can keep a click action that belongs to holders it no longer uses. When the in-progress, status, message or done holder is swapped for another while the scope, context, item, text and callback stay the same, the button and its label follow the new in-progress holder, but a click still works with the old ones. Progress and results of that click can then miss the button on screen. A click should always use the holders the button currently has. While nothing is swapped, the click action should still be reused between compositions.

The click action is a SaveHandler that is kept between compositions. It is built from nine captured values: the context, the scope, the callback, the four MutableValue holders, the item and the text. The decision to keep it or build a new one rests on only five of them. K3 gathers the results for scope, context, item, text and callback, and the condition looks at K3 or at an empty cache. The comment above the checks says outright that replacing only a holder keeps the cached handler.

That is a real fault, because the rest of the button does not go through the cache in the same way. The inProgress holder also decides whether the button is enabled, and TransferButtonLabel is constructed over this.inProgress on each pass that reaches the Button call. So after a swap the enabled state and the label come from the new holder, while the click action was constructed with the old one. One button then works with two different flags.

Take a concrete case. The first composition has inProgress holder A, and the cache is empty, so a SaveHandler is built with A. A later composition carries the same scope, context, item, text and callback, but inProgress is now holder B. Under the present lines all five results are false, K3 is false, the cache is not empty, and the handler with A comes back. SaveHandler probably sets the in-progress flag when a save starts. If so, A turns true, B stays false, and the button remains enabled during the save.

With the new lines the same input goes differently. K3 is still false, but holdersChanged asks about B, gets true, and inputsChanged becomes true. A SaveHandler is constructed from the current fields, so it holds B, and composer.E stores it. The click, the label and the enabled state now share one holder. The same reasoning covers statusValue, messageValue and doneValue, which have no other use in the lines I touch than being handed to SaveHandler.

The second case to keep right is the ordinary one, where the holder stays and only its content moves. If A goes from false to true, the holder passed to the check is still A, so holdersChanged should return false and the cached handler is reused. I pass the holder itself and never read its value there. Reading the value would rebuild the handler on every status or message update, which is wasteful and buys nothing, since a handler that owns the right holder can reach its content.

One alternative is to drop the cache and construct a SaveHandler on every pass. It would be correct, but the button would receive a different click action each time, and the block exists precisely to avoid that. Another is to make the handler look its holders up at click time, which would mean changing SaveHandler and its constructor. Completing the check is the smaller step and keeps the constructor call exactly as it stands.

For the comparison I use composer.k, the call that scope and context already go through in this block. What matters for a holder is which object it is, and that puts it closer to the scope and the context than to the item or the text. It is still worth checking that k compares by instance; if it uses equality instead, the result is the same as long as MutableValue does not define its own equals.

The four results have to be combined without short-circuiting. The existing code uses the plain | operator for its five, and I follow that with |= in the helper and with | where the helper joins K3. If a true result skipped the remaining calls, the composer would probably see a different sequence of checks from one composition to the next, and the remembered values would slip out of step. For the same reason the holder checks run before composer.f(), so the cached handler is still fetched after all the comparisons.

A small private method for the holders seems better than four more chained locals in the K, K2, K3 style. The name says what is being asked, and the rule about running every check has one place to be written down. The existing five checks stay where they are, in the same order and with the same calls, so their effect on the cache does not change.

Several comments become false or incomplete once this is done. The one on the checks says that the holders are left out, and the one on the cache speaks of five checks; both need to describe the full set. The class comment should say when the handler is rebuilt, the holder fields deserve a word on what swapping them means, and the note by the label can state that the click action follows the same holder. No signature or field changes, so callers construct the button as before.

A test should compose the button, replace one holder while the other eight values stay the same, click, and assert that the new holder is the one affected. It should do this for each of the four in turn, since a forgotten holder is exactly the mistake being fixed. A companion test should change only the value inside a holder and assert that the same handler instance is reused. A save that is already running when a swap happens probably keeps the holders it started with; I leave that alone, because the aim is that the next click is right.

@@ -2,7 +2,9 @@
  * Draws a button for one pending transfer item inside a Compose tree. It captures a coroutine
  * scope, a context, the item, a text, a click callback and four MutableValue holders. On each
  * composition it builds colours, a shape and a size. It then reuses or rebuilds a SaveHandler,
- * which receives all of the captured values and serves as the button's click action. The button is
+ * which receives all of the captured values and serves as the button's click action. The handler is
+ * rebuilt as soon as any of those values changes, and that includes a MutableValue holder being
+ * swapped for another one. A new value inside the same holder does not rebuild it. The button is
  * disabled while the inProgress holder reads true, and its label comes from TransferButtonLabel
  * over that same holder.
  */
@@ -31,14 +33,24 @@
 
     /**
      * Read through TransferDialogsKt.readFlag to decide whether the button is enabled. The same
-     * holder is also passed to SaveHandler and to TransferButtonLabel.
+     * holder is also passed to SaveHandler and to TransferButtonLabel. Swapping the holder leads to
+     * a new SaveHandler, so that all three keep working with the same one.
      */
     public final MutableValue inProgress;
 
+    /**
+     * Passed to SaveHandler. Swapping the holder leads to a new SaveHandler.
+     */
     public final MutableValue statusValue;
 
+    /**
+     * Passed to SaveHandler. Swapping the holder leads to a new SaveHandler.
+     */
     public final MutableValue messageValue;
 
+    /**
+     * Passed to SaveHandler. Swapping the holder leads to a new SaveHandler.
+     */
     public final MutableValue doneValue;
 
     public PendingTransferButton(Context context, kotlinx.coroutines.CoroutineScope contextScope, ClickAction clickAction, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, ApiTransferPendingItemDto apiTransferPendingItemDto, String str) {
@@ -59,6 +71,22 @@
         return tyc.a;
     }
 
+    /**
+     * Tells whether any of the four MutableValue holders was swapped since the last composition.
+     * The holders themselves are checked. Their values are not read here, so a new value inside the
+     * same holder does not count as a change.
+     *
+     * All four checks run on every call, without short-circuiting, so that the composer always
+     * meets the same sequence of checks.
+     */
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.k(this.inProgress);
+        changed |= composer.k(this.statusValue);
+        changed |= composer.k(this.messageValue);
+        changed |= composer.k(this.doneValue);
+        return changed;
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
@@ -74,8 +102,8 @@
         composer.L(510351252);
         kotlinx.coroutines.CoroutineScope contextScope = this.scope;
         // The k and K results for scope, context, item, text and callback are ORed together. The
-        // four MutableValue holders are not part of this check, so replacing only a holder keeps
-        // the cached handler.
+        // four MutableValue holders are checked after them in holdersChanged, so every value that
+        // SaveHandler receives takes part in the decision to keep or rebuild it.
         boolean k = composer.k(contextScope) | composer.k(this.context);
         ApiTransferPendingItemDto apiTransferPendingItemDto = this.item;
         boolean K = k | composer.K(apiTransferPendingItemDto);
@@ -83,17 +111,21 @@
         boolean K2 = K | composer.K(str);
         ClickAction clickAction = this.callback;
         boolean K3 = K2 | composer.K(clickAction);
+        // The holder checks must run even when K3 is already true, hence | and not ||. They also
+        // have to come before composer.f(), like the checks above.
+        boolean inputsChanged = K3 | holdersChanged(composer);
         Object cached = composer.f();
-        // A new SaveHandler is built and stored through composer.E when any of the five checks is
-        // true, or when composer.f() returned Composer.Companion.getEmpty().
-        if (K3 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // A new SaveHandler is built and stored through composer.E when any of the captured values
+        // changed, holders included, or when composer.f() returned Composer.Companion.getEmpty().
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             cached = new SaveHandler(this.context, contextScope, clickAction, this.inProgress, this.statusValue, this.messageValue, this.doneValue, apiTransferPendingItemDto, str);
             composer.E(cached);
         }
         ClickAction clickAction2 = (ClickAction) cached;
         composer.D();
         // The label lambda is created under key 608605469 around TransferButtonLabel(inProgress),
-        // so it reads the same holder that disables the button.
+        // so it reads the same holder that disables the button. The click action was built with that
+        // holder too, because a swapped holder never leaves an older SaveHandler in place.
         ButtonKt.Button(clickAction2, modifier, z, shape, buttonColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(608605469, true, new TransferButtonLabel(this.inProgress), composer, 54), composer, 805306416, 480);
     }
 }
